The gender list helpers fail on ordinary inputs. `separateValuesToList` treats the separator as a regular expression, so a string that `separateValues` built with "|" or "." cannot be read back. A null separator crashes it, and spaces around a name make that name vanish. `separateValues` crashes when the list contains a null entry or the separator is null. `valueOfOrNull` rejects a name that has surrounding whitespace. Unparceling an out-of-range ordinal throws instead of giving a usable value.

All of these should give sensible results:
- separators are matched literally;
- stray whitespace is tolerated;
- null entries are skipped;
- a null or empty separator reads the whole value as one name;
- an unknown ordinal maps to NULL.

This enum carries four constants whose strings equal their names. Its helpers move between lists of constants and separated strings, and convert single values. Those helpers are where client data and server data meet, and several of them break on inputs that are easy to produce.

The most serious problem is in `separateValuesToList`. It calls `value.split(separator)`, and `String.split` takes a regular expression. With a "|" separator, the pattern is an empty alternation that matches at every position. So "FEMALE|MALE" falls apart into single letters. None of those letters is a constant name, so every piece is skipped, and the method returns null because the list is empty. A "." separator is worse: it matches every character, so every piece is empty and the result is again null. Meanwhile `separateValues` happily joins [FEMALE, MALE] with "|" into "FEMALE|MALE". The two halves therefore do not round-trip.

I want the separator matched literally. Two approaches suggest themselves. One is to escape it with `Pattern.quote`. The other is to hand-roll an `indexOf` loop. Quoting keeps the existing `split` call and its behaviour for ordinary separators like "," exactly as it is. That includes dropping trailing empty pieces. So I use `Pattern.quote` and add the `java.util.regex.Pattern` import.

A null separator currently throws a NullPointerException from `split`. An empty separator splits the value into single characters, which all fail, so the result is null. Neither outcome is useful. Treating a missing separator as "the whole value is one name" is the reading that matches intent: "MALE" with a null separator should give [MALE]. I keep the existing `TextUtils.isEmpty(value)` guard and its null return for an empty value.

Whitespace is the next gap. Today "FEMALE, MALE" split on "," gives "FEMALE" and " MALE". `valueOf(" MALE")` throws, so the result is only [FEMALE], and the second name is silently lost. I make each piece go through `valueOfOrNull`. I also make `valueOfOrNull` trim its argument before matching. The loop then stops repeating the try/catch that `valueOfOrNull` already contains. An unknown piece like "OTHER" still yields null and is skipped, so the in-loop comment about "MALE,OTHER" giving [MALE] stays true. An empty piece from "MALE,,FEMALE" also still fails and is skipped.

Trimming in `valueOfOrNull` changes only inputs that used to fail. " MALE " now gives MALE, while "male" still gives null, because matching stays case-sensitive. A null argument still gives null. I now return early for null instead of relying on `valueOf` throwing. A blank string trims to "", `valueOf` throws, and the result is null. The doc comment needs rewording to describe trimming, since it currently says the name is matched exactly.

`separateValues` has its own weaknesses. A null element makes `v.getValue()` throw. A null separator is first appended as the text "null", and then `separator.length()` throws. I rewrite the loop so it skips null elements and writes the separator before every value except the first. That replaces appending it after each value and cutting the tail. For a list with no nulls the output is identical: [FEMALE, MALE] with "/" still gives "FEMALE/MALE". [FEMALE, null, MALE] now also gives "FEMALE/MALE" instead of throwing. A list holding only nulls returns null, in line with the existing null return for an empty list. A null separator joins the `listValues` condition and returns null. The doc comment currently describes the build-then-cut steps, so it has to be rewritten to match. An empty separator still works: every constant's string is non-empty, so checking `sb.length()` reliably tells whether a value has been written.

The parcel creator indexes `values()` with whatever int it reads. Its own comment admits that an ordinal outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. A corrupted or mismatched parcel should not take the process down. I read the int, check it against the bounds of `values()`, and return NULL when it falls outside.

I considered returning a plain null for an out-of-range ordinal. But the enum already defines NULL as its "no meaningful value" constant. Callers that switch on the result handle a constant more gracefully than a null reference. `writeToParcel` is untouched, so the stored format remains the ordinal, and every valid ordinal decodes exactly as before. The comment above the lookup must now say that such ordinals map to NULL.

The other code in the program that uses this enum is probably unaffected. The API base classes call `toStringOrNull`, which does not change. The analytics code casts a stored parameter. The profile response copies by `values()[ordinal()]` on a live constant, which is always in range. None of that depends on the behaviours being fixed.

A test should pin several things:
- "FEMALE|MALE" with "|" parses to [FEMALE, MALE];
- "FEMALE.MALE" with "." parses to [FEMALE, MALE];
- "FEMALE, MALE" with "," parses to [FEMALE, MALE];
- "MALE,OTHER" with "," still gives [MALE];
- "MALE" with a null or empty separator gives [MALE];
- `separateValues` then `separateValuesToList` round-trips with "|";
- [FEMALE, null, MALE] with "/" joins to "FEMALE/MALE";
- a list of only nulls gives null, and a null separator gives null;
- " MALE " gives MALE from `valueOfOrNull`, while "male" still gives null;
- a parcel holding 7 or -1 produces NULL, and 0 through 3 produce ANY, FEMALE, MALE and NULL.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Audience gender
@@ -51,32 +52,43 @@
 	}
 
 	/**
-	 * Example: [FEMALE, MALE] with "/" builds "FEMALE/MALE/", and cutting the last separator
-	 * returns "FEMALE/MALE". Null or empty input returns null.
+	 * Example: [FEMALE, MALE] with "/" returns "FEMALE/MALE". Null elements are skipped, so
+	 * [FEMALE, null, MALE] also returns "FEMALE/MALE". Null or empty input, a list holding only
+	 * nulls, or a null separator returns null.
 	 */
 	public static String separateValues(List<AudienceGender> listValues, String separator){
-		if(listValues != null && listValues.size() != 0){
+		if(listValues != null && listValues.size() != 0 && separator != null){
 			StringBuilder sb = new StringBuilder();
-			for(AudienceGender v : listValues)
-				sb.append(v.getValue()).append(separator);
-			return sb.delete(sb.length() - separator.length(), sb.length()).toString();
+			for(AudienceGender v : listValues){
+				if(v == null)
+					continue;
+				if(sb.length() != 0)
+					sb.append(separator);
+				sb.append(v.getValue());
+			}
+			return sb.length() != 0 ? sb.toString() : null;
 		}else {
 			return null;
 		}
 	}
 
+	/**
+	 * The separator is matched literally, so "FEMALE|MALE" with "|" gives [FEMALE, MALE]. Each
+	 * piece is trimmed, so "FEMALE, MALE" with "," gives the same. A null or empty separator
+	 * reads the whole value as a single piece.
+	 */
 	public static ArrayList<AudienceGender> separateValuesToList(String value, String separator){
 		if(!TextUtils.isEmpty(value)){
 			ArrayList<AudienceGender> toReturn = new ArrayList<AudienceGender>();
 			// Example: "MALE,OTHER" with "," splits into two pieces; "OTHER" matches no constant
 			// and is skipped, which gives [MALE].
-			String[] strings = value.split(separator);
+			String[] strings = TextUtils.isEmpty(separator)
+					? new String[]{value}
+					: value.split(Pattern.quote(separator));
 			for(String s : strings){
-				try{
-					toReturn.add(valueOf(s));
-				}catch (Exception e){
-					continue;
-				}
+				AudienceGender parsed = valueOfOrNull(s);
+				if(parsed != null)
+					toReturn.add(parsed);
 			}
 			if(toReturn.size() == 0)
 				toReturn = null;
@@ -91,12 +103,15 @@
 	}
 
 	/**
-	 * Matches the constant name exactly, so "male" gives null; a null argument also ends as null.
+	 * Matches the constant name exactly after trimming surrounding whitespace, so " MALE " gives
+	 * MALE while "male" still gives null; a null or blank argument gives null.
 	 */
 	public static AudienceGender valueOfOrNull(String value){
+		if(value == null)
+			return null;
 		AudienceGender valueOfEnum = null;
 		try{
-			valueOfEnum = valueOf(value);
+			valueOfEnum = valueOf(value.trim());
 		}catch (Exception e){}
 		return valueOfEnum;
 	}
@@ -130,8 +145,13 @@
 				@Override
 				public AudienceGender createFromParcel(Parcel source)
 				{
-					// An ordinal outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-					return AudienceGender.values()[source.readInt()];
+					// An ordinal outside 0 to 3, for example from a corrupted parcel, maps to NULL
+					// instead of throwing ArrayIndexOutOfBoundsException.
+					int ordinal = source.readInt();
+					AudienceGender[] all = AudienceGender.values();
+					if(ordinal < 0 || ordinal >= all.length)
+						return NULL;
+					return all[ordinal];
 				}
 
 				@Override
